When a dashboard test fails today, the output says almost nothing. The count comparisons report a bare assertion failure with neither count in it. A filter label that isn't on the sheet is silently skipped, so the real cause surfaces later as a confusing count mismatch. A missing order row or adapter fails as a NullPointerException instead of a readable message. Failures should name what was expected and what was found, such as the counts, the label or the row text, so a broken filter or missing order can be diagnosed from the test report alone.

The filter test reads the unfiltered order count, applies a type filter, then adds a status filter, then clears. Each step is checked with a bare assertTrue, assertNull or assertEquals. When `assertTrue(own < all)` fails, JUnit reports only that an assertion failed. Whoever reads the report cannot tell whether the filter did nothing (own equal to all) or something stranger happened, without rerunning under a debugger. The same holds for the Processed step. It does not show the numbers it compared.

The `check` helper has a quieter weakness. It looks the label up in both the type list and the status list and clicks the checkbox wherever the row exists. If the label is in neither list, it does nothing and returns normally. A renamed label such as "Own account transfer" would then leave the filter unchanged. Apply would keep all orders, and the failure would appear one line later as `own < all` being false, which points at the wrong thing. The helper should fail on the spot, naming the label it could not find. It must still skip a list that lacks the label, because each of the two labels the tests use probably lives in only one of the two lists.

Several null dereferences also hide the real cause. `row.findViewById(R.id.checkBoxDashboardFilter).performClick()` throws a NullPointerException if the row has no checkbox. `orders.getAdapter().getItemCount()` throws one if the list has no adapter. In the second test, `app.row(R.id.rvDashboard, "MUR 3,325.00").findViewById(...)` throws one if that order is not on the dashboard. Each should become an assertion that names the missing view or text.

The counting expression `((RecyclerView) app.view(R.id.rvDashboard)).getAdapter().getItemCount()` is repeated three times. I am pulling it into a small private helper that asserts the list and its adapter are present, with messages, and returns the count. That makes the adapter check cover every count at once. It also shortens the assertion lines enough to carry messages that include `all` and `own`. I prefer this to adding an assertNotNull before each of the three inline casts, which would triple the diagnostics for one concern.

The Processed check needs care. Today it evaluates `app.texts().contains("No")` first. Only if that is false does it read the adapter count, because of the short-circuit `||`. If I computed the count up front to put it in the message, the helper's new adapter assertions would run even when the "No" text is on screen. An empty result may well hide or detach the list. That could make a passing case fail, which amounts to sharpening something the test deliberately tolerates. So I keep the order: compute whether the "No" text is present, and only when it is absent read the count and assert it is below `own`, with a message that gives both numbers. The pass conditions are exactly those of the current expression.

For the beneficiary alert test, I am adding one genuinely new check. After the approval is confirmed with `android.R.id.button1`, the alert's cancel button must be showing before it is clicked. Today the final `assertFalse(app.shows(R.id.tvPaymentsBACancel))` would also pass if the alert never appeared at all, so the test cannot really tell cancel-returns-to-dashboard apart from alert-never-raised. Asserting it shows first gives the later assertFalse its meaning. The comment above already says that approving raises the alert, so this pins down documented behaviour rather than inventing any. The existing assertFalse and assertTrue also get messages.

Here are two examples of how reports change. Suppose the Own account transfer filter is broken and keeps every order, and the baseline is 12. Today the report reads as an AssertionError with no message at the `own < all` line. With the new lines it says the Own account transfer filter should leave fewer than 12 orders but left 12. Now suppose the label were renamed on the sheet. Today `check` returns quietly and the same count assertion fails. With the new lines `check` fails immediately, saying the filter sheet has no row "Own account transfer" in the type or the status list.

The Clear step keeps its strict `assertEquals(all, ...)`. It now reads the count through the helper, and the message says Clear and Apply should restore the starting count. JUnit's assertEquals already prints expected and actual, so the message only adds context. No check is dropped or weakened. The row assertions for "Other MCB credit card transfer" keep their sense (present at baseline, absent after the type filter) and just gain messages.

The file header says counts are read from the RecyclerView's adapter, and that stays true. I am adding a sentence that failures report the counts and labels they compared. The helper's Javadoc currently says a list without the label is skipped. It will also state that the label must be in at least one of the two lists, so the comment matches the new failure.

Nothing outside the test changes. The helpers stay private, no new import is needed because `assertNotNull` and `assertTrue` are already imported, and the `AppRun` calls keep the same forms already used in the file. Those are `view` assigned to a RecyclerView, `row`, `texts().contains`, `shows`, `click` and `settle`. The message strings only concatenate ints, string literals and the label string, so they cannot throw.

@@ -2,7 +2,8 @@
  * Runs the app logged in to the Blue Lagoon company and checks the dashboard tab. Its filter sheet
  * narrows the orders first by type and then also by status, and clearing it restores the full
  * count. Cancelling the beneficiary alert returns to the dashboard list. Counts are read from the
- * RecyclerView's adapter and rows are found by their text through AppRun.
+ * RecyclerView's adapter and rows are found by their text through AppRun. Each failing check
+ * reports the counts, labels or rows it compared, so the cause can be read from the report.
  */
 package com.dalbenia.smartapprove.dashboard;
 
@@ -34,15 +35,31 @@
 
     /**
      * Looks for the label in both the type list and the status list of the filter sheet, and
-     * clicks the checkbox in each row that has it. A list without the label is skipped. The 300 ms
-     * wait after each list lets the sheet react.
+     * clicks the checkbox in each row that has it. A list without the label is skipped, but the
+     * label must be in at least one of the two lists. The 300 ms wait after each list lets the
+     * sheet react.
      */
     private static void check(AppRun app, String label) {
+        boolean found = false;
         for (int list : new int[]{R.id.rvDashboardFilterPaymentType, R.id.rvDashboardFilterPaymentStatus}) {
             android.view.View row = app.row(list, label);
-            if (row != null) row.findViewById(R.id.checkBoxDashboardFilter).performClick();
+            if (row != null) {
+                android.view.View box = row.findViewById(R.id.checkBoxDashboardFilter);
+                assertNotNull("Filter row \"" + label + "\" has no checkbox", box);
+                box.performClick();
+                found = true;
+            }
             app.settle(300);
         }
+        assertTrue("Filter sheet has no row \"" + label + "\" in the type or the status list", found);
+    }
+
+    /** Reads the number of orders the dashboard list currently holds. */
+    private static int orderCount(AppRun app) {
+        RecyclerView orders = app.view(R.id.rvDashboard);
+        assertNotNull("Dashboard list rvDashboard is not on screen", orders);
+        assertNotNull("Dashboard list has no adapter", orders.getAdapter());
+        return orders.getAdapter().getItemCount();
     }
 
     @Test
@@ -50,32 +67,39 @@
         AppRun app = AppRun.inCompany("Blue Lagoon");
         app.tab(R.id.navigationDashboard);
         app.closeDialog();
-        RecyclerView orders = app.view(R.id.rvDashboard);
         // The unfiltered count is the baseline that the later checks compare against.
-        int all = orders.getAdapter().getItemCount();
-        assertNotNull(app.row(R.id.rvDashboard, "Other MCB credit card transfer"));
+        int all = orderCount(app);
+        assertNotNull("Unfiltered dashboard of " + all + " orders has no \"Other MCB credit card transfer\" row",
+                app.row(R.id.rvDashboard, "Other MCB credit card transfer"));
 
         app.click(R.id.constraintDashboardFilter);
         check(app, "Own account transfer");
         app.click(R.id.tvDashboardFilterApply);
-        int own = ((RecyclerView) app.view(R.id.rvDashboard)).getAdapter().getItemCount();
+        int own = orderCount(app);
         // Own account transfers are only part of the orders, so the count drops and the credit
         // card transfer row disappears.
-        assertTrue(own < all);
-        assertNull(app.row(R.id.rvDashboard, "Other MCB credit card transfer"));
+        assertTrue("Own account transfer filter should leave fewer than " + all + " orders but left " + own,
+                own < all);
+        assertNull("Own account transfer filter still shows the \"Other MCB credit card transfer\" row",
+                app.row(R.id.rvDashboard, "Other MCB credit card transfer"));
 
         app.click(R.id.constraintDashboardFilter);
         check(app, "Processed");
         app.click(R.id.tvDashboardFilterApply);
         // Adding Processed must either leave text containing "No" on screen or fewer rows than the
         // type filter alone left.
-        assertTrue(app.texts().contains("No") || ((RecyclerView) app.view(R.id.rvDashboard)).getAdapter().getItemCount() < own);
+        boolean noMessage = app.texts().contains("No");
+        if (!noMessage) {
+            int processed = orderCount(app);
+            assertTrue("Adding the Processed status should show a \"No\" message or fewer than " + own
+                    + " orders, but " + processed + " remain", processed < own);
+        }
 
         app.click(R.id.constraintDashboardFilter);
         app.click(R.id.tvDashboardFilterClear);
         app.click(R.id.tvDashboardFilterApply);
         // Clear followed by Apply has to bring back exactly the starting count.
-        assertEquals(all, ((RecyclerView) app.view(R.id.rvDashboard)).getAdapter().getItemCount());
+        assertEquals("Clear and Apply should restore the starting order count", all, orderCount(app));
     }
 
     @Test
@@ -86,12 +110,17 @@
         // This order's detail is opened through its parentLayout. Approving it raises the
         // beneficiary alert, and the first dialog's positive button confirms before the alert
         // appears.
-        app.row(R.id.rvDashboard, "MUR 3,325.00").findViewById(R.id.parentLayout).performClick();
+        android.view.View order = app.row(R.id.rvDashboard, "MUR 3,325.00");
+        assertNotNull("Dashboard has no order row showing MUR 3,325.00", order);
+        order.findViewById(R.id.parentLayout).performClick();
         app.settle(2000);
         app.click(R.id.tvPaymentsDetailApprove);
         app.click(android.R.id.button1);
+        assertTrue("Beneficiary alert did not appear after confirming the approval",
+                app.shows(R.id.tvPaymentsBACancel));
         app.click(R.id.tvPaymentsBACancel);
-        assertFalse(app.shows(R.id.tvPaymentsBACancel));
-        assertTrue(app.shows(R.id.rvDashboard));
+        assertFalse("Beneficiary alert is still showing after Cancel", app.shows(R.id.tvPaymentsBACancel));
+        assertTrue("Dashboard list is not showing after cancelling the beneficiary alert",
+                app.shows(R.id.rvDashboard));
     }
 }
